The class comment promises a status for each perimeter that callers can use to decide what to do, but `getUpdates` only hands back which fences were entered or exited. Everything else it works out for each fence is thrown away after logging: the distance, whether the fix is inside the entry radius or beyond the exit radius, and whether the fence was active. A caller that wants to show how far the user is from a place, or which place is closest, has to repeat all of that work. The result should carry this per-fence state, while the entered and exited results stay exactly as they are.

Today `getUpdates` walks every fence from `geofences.getGeofences()`. For each one it computes `isCloseEnough` from `isWithinRadius`, `isOutOfRange` from `isOutsideRadius`, the distance in meters from `getGeoVector(location).getMeters()`, and a text for the active state. It logs all of it except `isOutOfRange` and then decides on entry or exit. Only that decision survives: `GeofenceUpdates` holds two lists of `GeofenceItem`, and the rest is lost once the loop moves on.

That falls short of the class comment, which talks about building "a status of each perimeter" for later use. The receiving code gets `GeofenceUpdates` together with the `Location`. If it wants the distance to a fence, or to know that the user is in the band between the two radii, it has to call the geometry again for every fence and ask `geofences` for the active state again. The handler has already done that work once per fix.

I want `GeofenceUpdates` to carry one small value per fence, holding the item, the distance, the two radius checks and the active flag. The method builds it in the same loop and returns it in geofence order. I also want a convenience for the nearest fence, since that is the most obvious use of a list of distances. This extends the existing result rather than adding a second method. A separate `getStatuses(Location)` on the handler would redo the loop and could disagree with the entered and exited lists if the active state moved between the two calls. Building everything in one pass keeps the statuses and the decisions tied to the same fix.

The status value records the state as it was read before this fix is acted on. That matters because a fence that is entered on this fix will show `active` false alongside `withinRadius` true. That pairing is exactly what made it an entry. I say so in the comment beside the capture, and that comment has to change anyway. The old one says the status is "only used for logging", which stops being true once the flag goes into the status. The entry and exit decision keeps its own `geofences.isActive` and `geofences.isInactive` calls unchanged. I don't want to find out whether those two are strict complements as part of this work, and the decisions must stay what they are today.

Compatibility is the main constraint. The two-argument `GeofenceUpdates` constructor is public, so it stays, and it now delegates with an empty status list. That way `getStatuses` is never null and `getNearest` simply returns null. `isEmpty` keeps its meaning of no entries and no exits. It must not start reporting false just because statuses exist, or every idle fix would look like an event to the service that checks it. `getEntered` and `getExited` return the same lists as before. The test's assertions on `getEntered`, `getExited` and `isEmpty` therefore see identical results. The return comment now covers all three lists being non-null.

Take an inactive fence and a fix inside its entry radius. Today the result holds that fence in `getEntered`, `getExited` is empty, and the distance appears only in the "is in range" log line. Afterwards the same two lists come back, and `getStatuses` holds one entry for that fence. That entry has `isWithinRadius` true and `isActive` false, and its `getMeters` equals the value that was logged. Take an active fence and a fix past its inner radius but not past its outer one. Today nothing happens and the result is empty. Afterwards it is still empty by `isEmpty`, but the status shows both radius checks false. That lets a caller see the user is in the hysteresis band.

`getNearest` scans for the smallest distance. It uses a strict less-than comparison, so a tie goes to the fence that comes first in geofence order. With no fences it returns null. I'd rather return null than throw, because a fix with nothing configured is an ordinary situation. I document that in the method comment. The new constructor needs `Collections.emptyList()`, so `java.util.Collections` gets imported. The type witness `Collections.<GeofenceStatus>emptyList()` keeps the call valid on older Java levels inside a `this(...)` call.

A test should pin down several things. Statuses come back in geofence order with one entry per fence, whether or not anything changed. The active flag reflects the state before the fix, so a fence entered on this fix reads inactive. `getNearest` picks the smallest distance and returns null for an empty set. The existing assertions must keep passing, especially `isEmpty` being true on fixes where statuses are present but nothing was crossed. A direct check that the two-argument constructor yields an empty, non-null `getStatuses` covers the other path.

The status class is a plain immutable holder with final fields and getters, nested beside `GeofenceUpdates` in the same style. It holds the `GeofenceItem` itself rather than copying its name, so callers can still reach whatever else the item offers.

@@ -5,6 +5,7 @@
 import com.squareup.core.location.GeoLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +29,16 @@
   public GeofenceUpdates getUpdates(Location location) {
     ArrayList<GeofenceItem> entered = new ArrayList<GeofenceItem>();
     ArrayList<GeofenceItem> exited = new ArrayList<GeofenceItem>();
+    ArrayList<GeofenceStatus> statuses = new ArrayList<GeofenceStatus>();
     for (GeofenceItem geofenceItem : geofences.getGeofences()) {
       boolean isCloseEnough = geofenceItem.isWithinRadius(location);
       boolean isOutOfRange = geofenceItem.isOutsideRadius(location);
       double distance = geofenceItem.getGeoVector(location).getMeters();
-      // This status is only used for logging; the active state is rechecked below for the
-      // decision.
-      String statusText = geofences.isActive(geofenceItem) ? "is" : "isn't";
+      // The active state here is the state before this fix is applied. It is recorded in the
+      // perimeter status and used for logging; the decision below rechecks it.
+      boolean isActive = geofences.isActive(geofenceItem);
+      statuses.add(new GeofenceStatus(geofenceItem, distance, isCloseEnough, isOutOfRange, isActive));
+      String statusText = isActive ? "is" : "isn't";
       if (isCloseEnough) {
         GeoLogger.log("Geofence for %s is in range (%.1fm) and %s active", geofenceItem.getName(), distance,
             statusText);
@@ -54,18 +58,25 @@
       }
     }
 
-    // Both lists are always non-null, possibly empty.
-    return new GeofenceUpdates(entered, exited);
+    // All lists are always non-null, possibly empty. Statuses follow the order of the geofences.
+    return new GeofenceUpdates(entered, exited, statuses);
   }
 
 
   public static class GeofenceUpdates {
     private List<GeofenceItem> entered;
     private List<GeofenceItem> exited;
+    private List<GeofenceStatus> statuses;
 
     public GeofenceUpdates(List<GeofenceItem> entered, List<GeofenceItem> exited) {
+      this(entered, exited, Collections.<GeofenceStatus>emptyList());
+    }
+
+    public GeofenceUpdates(List<GeofenceItem> entered, List<GeofenceItem> exited,
+        List<GeofenceStatus> statuses) {
       this.entered = entered;
       this.exited = exited;
+      this.statuses = statuses;
     }
 
     public List<GeofenceItem> getEntered() {
@@ -79,5 +90,65 @@
     public boolean isEmpty() {
       return entered.isEmpty() && exited.isEmpty();
     }
+
+    /**
+     * Returns the status of every perimeter checked against the location, in geofence order.
+     */
+    public List<GeofenceStatus> getStatuses() {
+      return statuses;
+    }
+
+    /**
+     * Returns the status of the perimeter closest to the location, or null if there are none.
+     */
+    public GeofenceStatus getNearest() {
+      GeofenceStatus nearest = null;
+      for (GeofenceStatus status : statuses) {
+        if (nearest == null || status.getMeters() < nearest.getMeters()) {
+          nearest = status;
+        }
+      }
+      return nearest;
+    }
+  }
+
+  /**
+   * The state of a single perimeter relative to one location, as seen before that location was applied.
+   */
+  public static class GeofenceStatus {
+    private final GeofenceItem geofence;
+    private final double meters;
+    private final boolean withinRadius;
+    private final boolean outsideRadius;
+    private final boolean active;
+
+    public GeofenceStatus(GeofenceItem geofence, double meters, boolean withinRadius, boolean outsideRadius,
+        boolean active) {
+      this.geofence = geofence;
+      this.meters = meters;
+      this.withinRadius = withinRadius;
+      this.outsideRadius = outsideRadius;
+      this.active = active;
+    }
+
+    public GeofenceItem getGeofence() {
+      return geofence;
+    }
+
+    public double getMeters() {
+      return meters;
+    }
+
+    public boolean isWithinRadius() {
+      return withinRadius;
+    }
+
+    public boolean isOutsideRadius() {
+      return outsideRadius;
+    }
+
+    public boolean isActive() {
+      return active;
+    }
   }
 }
